After a test, the result tells the user how many answers were wrong, but the view model forgets which cards those were. The only way to practise them is to run a whole test again, including every card already known. We want a finished test to offer a second round with just the wrongly answered cards, and the pages should be able to tell whether there are any. The round should respect the shuffle setting, continue from the knowledge the first round left, and have its own counts and result. Ordinary and intro tests must behave as they do now.

The run state today is the loaded cards, index, qntCorrect, qntWrong and the knowledge map. When answer receives false, it lowers the card's knowledge by 20 and increments qntWrong, and then index moves on. Nothing records which card the wrong answer belonged to. A run with two wrong answers therefore ends with qntWrong equal to 2 and no direct way to find those two cards.

The knowledge map does not fill that gap. It holds a value for each answered card, but a value of 30 can come from a wrong answer on 50 or a correct answer on 20. The card menu also writes to the map, because TestCardFragment calls setKnowledge with 100 and 0. I need a separate record, so answer adds the card to a mistakes list in the same branch that increments qntWrong. The list then always has as many entries as qntWrong counts.

The second round needs the same reset as any other start: index and both counters go to zero, knowledge is cleared, and resultModel becomes null. I keep that in one place. The body of onStartTest moves into beginTest, which also takes the knowledge carried over from an earlier round. onStartTest becomes a short call to it with an empty map, so it keeps its one-parameter signature for the places that pass it as a callback. A default parameter on onStartTest would be shorter, but older Kotlin versions do not adapt function references to defaults, and I do not want to depend on that.

The carried knowledge is the part that is easy to get wrong. answer currently computes base from knowledge, then card.knowledge, then 0. The Card objects in the list come from the first load, so their knowledge field probably still holds the value from before the test. If the second round only cleared the map and reused those objects, the first round's penalty would be lost.

Take a card stored at 50. A wrong answer gives 50 minus 20, so 30 is saved. If the same card were asked again after a plain reset, base would fall back to 50, and a correct answer would save 60, as if the mistake had never happened. With earlierKnowledge checked between the map and the stored value, base is 30 and the correct answer saves 40. A card with no stored knowledge starts at 0, is kept at 0 after a wrong answer, and goes to 10 when it is answered correctly in the second round.

Leaving the old values in knowledge itself would also give the right base, but it would blur what that map means. Its comment says it holds the knowledge set during this test, and the result's average is probably taken from it. Cards answered correctly in the first round would then count towards the second round's result. Keeping earlierKnowledge separate lets knowledge.clear() stay as it is, and the second result covers only its own cards.

Another option is to load the cards again through the interactor and filter them by id. That would give fresh knowledge only if the last update has already been written, and answer starts that update without waiting for it. It could also drop a card if the load filters by knowledge, which I would have to check. The cards are already in memory, so a second load adds a race and gains nothing.

beginTest clears mistakes, and the second round's cards come from that very list. startMistakesTest therefore has to copy the list before the reset, otherwise the round would start empty. shuffled() already returns a new list, and toList() does the same when notShuffle is set, in which case the cards keep the order in which they were asked. The knowledge map is copied with toMap() for the same reason, because knowledge.clear() would otherwise empty the carried values too.

The collection also matters. collectionId is a public setting that a page may change after the test, while the mistakes still belong to the collection that was tested. The start path updates the collection date whenever there is something to test, presumably for collectionId. I remember the tested collection in beginTest and restore it before the second round, so that the date goes to the collection the cards came from. This means collectionId can change back when that round starts, which is consistent with what is actually being asked.

Pages need to know whether to offer the round, so hasMistakes is true only when resultModel is set and the list is not empty. The resultModel check matters because mistakes already has entries in the middle of a run, and a second round must not cut that run short. startMistakesTest returns without doing anything when hasMistakes is false. Because beginTest sets resultModel to null, hasMistakes becomes false again as soon as any new run begins, including one that loaded no cards.

The round can be repeated. If one of two cards is wrong again, that card is the only entry in the new mistakes list, and the latest knowledge map has its newest value, because answer calls setKnowledge for every card it accepts. Passing only the last map is therefore enough, and no history has to build up. Such a round goes through the same finishTest as any other, so it probably also counts as a finished test there. I think that is fair, since it is a full run with a result.

A test should answer one card correctly and two wrongly, check hasMistakes, start the second round and expect exactly the two wrong cards, in order when notShuffle is true. It should pin the case of 50 to 30 to 40 through the values sent to the update interactor, and check that the new counters start at zero. It should also cover an all-correct run, a call in the middle of a run, and a collectionId changed between the rounds. An ordinary start after a second round should take base from card.knowledge again, because onStartTest passes an empty map.

@@ -2,7 +2,8 @@
  * Holds one test run for TestActivity and its pages. Settings, collectionId and direction are read
  * from PeldetraConfig once at construction and written back only by saveSettings, while config
  * itself is reread from preferences on every access. startTest or startIntroTest loads cards
- * through interactors, and onStartTest resets the run state. After that, each answer updates
+ * through interactors, while startMistakesTest reuses the wrongly answered cards of the finished
+ * run; in each case beginTest resets the run state. After that, each answer updates
  * knowledge, advances index, and either shows the next card or finishes with a result. Every
  * result reaches the activity through a PendingLiveData wrapped in EventArgs; progress and errors
  * go through the base class callbacks.
@@ -101,7 +102,7 @@
     var partNumber = 0
 
     /**
-     * Run state, reset together by onStartTest. index points at the card being asked and reaches
+     * Run state, reset together by beginTest. index points at the card being asked and reaches
      * cards.size after the last answer.
      */
     private var cards: List<Card> = emptyList()
@@ -109,8 +110,20 @@
     private var qntCorrect = 0
     private var qntWrong = 0
 
+    // The cards answered wrongly during this test, in the order they were asked
+    private val mistakes = mutableListOf<Card>()
+
     // The knowledge set during this test, by card id
     private val knowledge = mutableMapOf<Long, Int>()
+
+    /**
+     * The knowledge set by the test whose mistakes are being repeated, by card id; empty in any
+     * other test. Kept apart from knowledge so that it does not count in the result.
+     */
+    private var earlierKnowledge: Map<Long, Int> = emptyMap()
+
+    // The collection the cards belong to; collectionId may be changed after the test
+    private var testedCollectionId = collectionId
 
     /**
      * The card asked now; null before the test and after its last card.
@@ -124,6 +137,12 @@
 
     var resultModel: TestResultModel? = null
         private set
+
+    /**
+     * True when the finished test had wrong answers, so that startMistakesTest has cards to ask;
+     * false while a test is running.
+     */
+    val hasMistakes get() = resultModel != null && mistakes.isNotEmpty()
 
     /**
      * True from the first card shown until finishTest; after that it stays false until the next
@@ -259,14 +278,38 @@
     }
 
     /**
-     * Resets before anything is emitted, so a new test never carries counts or knowledge from the
-     * previous one.
+     * Asks again only the cards answered wrongly in the finished test, as a test with its own
+     * counts and result. Does nothing unless hasMistakes.
+     */
+    fun startMistakesTest() {
+        if (!hasMistakes) return
+        // Both are copied, because beginTest clears mistakes and knowledge.
+        val repeated = if (settingsModel.notShuffle) mistakes.toList() else mistakes.shuffled()
+        val earlier = knowledge.toMap()
+        // The cards come from the tested collection, whatever was chosen since.
+        collectionId = testedCollectionId
+        beginTest(repeated, earlier)
+    }
+
+    /**
+     * Freshly loaded cards bring their stored knowledge, so nothing is carried over.
      */
     private fun onStartTest(cards: List<Card>) {
+        beginTest(cards, emptyMap())
+    }
+
+    /**
+     * Resets before anything is emitted, so a new test never carries counts from the previous one.
+     * Knowledge is carried only through earlier, when mistakes are repeated.
+     */
+    private fun beginTest(cards: List<Card>, earlier: Map<Long, Int>) {
         this.cards = cards
+        earlierKnowledge = earlier
+        testedCollectionId = collectionId
         index = 0
         qntCorrect = 0
         qntWrong = 0
+        mistakes.clear()
         knowledge.clear()
         resultModel = null
         if (cards.isNotEmpty()) {
@@ -287,7 +330,7 @@
     val cardLiveData get() = _cardLiveData as LiveData<EventArgs<TestCardModel>>
 
     private fun showCard() {
-        // Callers guarantee index < cards.size: onStartTest checks for an empty list and answer
+        // Callers guarantee index < cards.size: beginTest checks for an empty list and answer
         // checks the index.
         val card = cards[index]
         // Decided per card, so with MIXED one test can ask some cards forward and others reversed.
@@ -322,12 +365,17 @@
     fun answer(correct: Boolean) {
         // Ignores answers when no card is current, that is, before a test or after its last card.
         val card = cards.getOrNull(index) ?: return
-        // Prefers the value set during this test, then the stored knowledge, then 0. Example:
-        // stored 95 answered correctly gives 105, kept at 100; 15 answered wrongly gives -5, kept
-        // at 0.
-        val base = knowledge[card.id] ?: card.knowledge ?: 0
+        // Prefers the value set during this test, then the one set by the test being repeated,
+        // then the stored knowledge as it was loaded, then 0. Example: stored 95 answered
+        // correctly gives 105, kept at 100; 15 answered wrongly gives -5, kept at 0.
+        val base = knowledge[card.id] ?: earlierKnowledge[card.id] ?: card.knowledge ?: 0
         setKnowledge(card.id, (base + if (correct) 10 else -20).coerceIn(0, 100))
-        if (correct) qntCorrect++ else qntWrong++
+        if (correct) {
+            qntCorrect++
+        } else {
+            qntWrong++
+            mistakes.add(card)
+        }
         index++
         if (index < cards.size) showCard() else finishTest()
     }
